The floating title bar on the home page should fade in gradually as the user scrolls down. Today it stays fully transparent for almost the whole scroll range, then snaps to solid. Make its opacity follow the scroll distance so the transition looks smooth.

Once topHeight exceeds 2, the listener makes mLayTitle visible and picks an opacity. Past mDivideHeight it passes 255f; otherwise it is meant to pass a share of that value. The share is computed as (float) (topHeight / mDivideHeight), and the parentheses make the division happen on integers before the cast. Everything below mDivideHeight therefore becomes 0, and neither the two-decimal formatting nor the multiplication by 255 can bring the lost fraction back.

There is a second fault behind it. setLayToolbarAlpshaShow hands its argument straight to View.setAlpha, whose range is 0 to 1, not 0 to 255. Mending only the division would still be wrong: a share of 0.01 would become 2.55, already beyond fully opaque, so the bar would snap to solid near the top instead. Both the ratio and the scale have to change together.

Take mDivideHeight as 600. At topHeight 300 the present lines compute 0 and pass 0, so the bar is invisible; the new lines pass 0.5. At 600 the strict comparison still selects the else branch, where the present result is 255 and the new one is 1. At 900 the first branch passes 1f instead of 255f, which is equally solid. A zero mDivideHeight cannot cause a division by zero, because any topHeight above 2 then takes the first branch.

I could divide inside setLayToolbarAlpshaShow by 255 and keep the old scale, but that method is public and already forwards a plain view alpha, so I prefer to leave its behaviour alone and state the range in its comment. Rounding through DecimalFormat serves no purpose for an alpha value, so it goes, along with the three imports that only support it. A test should pin the halfway value, the exact boundary, and a distance beyond it.

@@ -44,11 +44,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -278,13 +275,10 @@
                 if (topHeight > 2) {                 //当滚动的距离大于2，顶部悬浮view显示
                     mLayTitle.setVisibility(View.VISIBLE);
                     if (topHeight > mDivideHeight) {   //当滚动的距离大于轮播图的高度，bar的透明度为非透明
-                        setLayToolbarAlpshaShow(255f);
-                    } else {                            //否则根据滑动的距离的长短设置bar的透明度
-                        Float aFloat = (float) (topHeight / mDivideHeight);
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        aFloat = Float.valueOf(decimalFormat.format(aFloat));
-                        Float aFloat1 = aFloat * 255;
-                        setLayToolbarAlpshaShow(aFloat1);
+                        setLayToolbarAlpshaShow(1f);
+                    } else {                            //否则根据滑动的距离的长短设置bar的透明度(0~1)
+                        float alpha = (float) topHeight / mDivideHeight;
+                        setLayToolbarAlpshaShow(alpha);
                     }
                 } else {                            //否则顶部悬浮view隐藏
                     mLayTitle.setVisibility(View.GONE);
@@ -526,6 +520,8 @@
 
     /**
      * 根据滚动距离显示隐藏NavigationBar
+     *
+     * @param alpha 透明度，取值0~1，0为全透明，1为不透明
      */
     public void setLayToolbarAlpshaShow(float alpha) {
         mLayTitle.setAlpha(alpha);
